The add/edit address screen throws away whatever the user has entered the moment they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the form at once, even after a name, phone number, region and detail address have been filled in or an existing address has been changed. One stray tap loses all of it. Leaving should ask for confirmation only when the form actually differs from how it looked when the screen opened. An untouched form, whether blank or prefilled, should still close straight away.

Today the title bar's back arrow has a click listener whose only action is `AddAddressActvity.this.finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is probably the plain finish. Neither path looks at the form. Whatever sits in `addressName`, `addressMobile` and `addressDetailInput`, and whatever region is held in `provinceName`, `cityName` and `districtName`, is dropped without a word.

On a form like this that is a real usability gap. Picking the province, city and district takes several steps through the JDCityPicker wheel, and a mistaken back tap wipes that out along with the typed fields. The fix should make leaving safe without becoming annoying, so the prompt must appear only when there is something to lose.

"Something to lose" cannot simply mean "a field is non-empty". In edit mode `initView` prefills every field from the `AddressModel` in the intent, and also sets the three region names directly from the model. A non-empty test would warn every time someone opens an existing address just to look at it and backs out. What matters is whether the form differs from its state at the end of `initView`.

So I take a snapshot. Right after the edit-mode prefill block, and before the listeners are attached, I record the three text fields as strings and copy the current `provinceName`, `cityName` and `districtName` into private fields. In add mode the texts are "" and the region names are null. In edit mode they hold the model's values, or whatever `setText` produced from them. Because I read the texts back from the views rather than from the model, a null `getTruename()` and an empty field compare the same way later.

The comparison is a small `hasUnsavedChanges` check over all six values. A `sameText` helper treats null as "", because the region names start out null in add mode and the model getters could also return null. Without that rule, a null initial value against a null current value is fine, but null against "" would count as a change for no real reason. The region is compared through the stored names, not the text on `addressQuyuBtn`. That matches how the save handler already validates the region, and it avoids the `mWheelType` condition that controls whether the label is rewritten at all.

Two entry points need the check. The title arrow's listener closes directly when nothing changed and shows the dialog otherwise. A new `onBackPressed` override does the same, except that in the no-change case it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to the system back key is kept for the untouched form. Both paths share one method that builds the dialog, so the wording and the buttons stay identical.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the change adds no dependency. I don't need to assume which support or AndroidX builder the base class pulls in, and any Activity works as the context. The negative button, "继续编辑", passes a null listener, which just dismisses the dialog and leaves the form as it was. The positive button, "放弃", calls `AddAddressActvity.this.finish()`. The message, "地址信息尚未保存，确定要离开吗？", matches the Chinese strings the screen already uses in its toasts and title. Those strings are hard-coded in the source rather than in resources, and I follow that.

I considered hooking `TextWatcher`s onto each EditText and setting a dirty flag. I don't want that. A flag never clears, so typing a letter and deleting it would still prompt. It would also need extra wiring in the picker callback, and that callback fires for every selection, including re-picking the same region. Comparing snapshots at the moment of leaving is simpler and more accurate. Re-selecting the original province, city and district counts as no change, and so does typing and then undoing.

The save path must not be affected. A successful save ends in `addressResult`, which calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` directly, so it never goes through the back handling and no dialog appears after a save. `dataError` only shows a toast and keeps the screen open. If the user then backs out, the unsaved form is still unsaved, and the prompt is correct there. The values returned to the caller under name, mobile, address and addressId, and the result code, are not touched.

Here is one example. In add mode the snapshot is "", "", "", null, null, null. The user types "张三" into the name field and taps the title back arrow. Today the screen closes and "张三" is gone. With the check, `sameText("", "张三")` is false, so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" closes it.

Here is a second one. In edit mode, suppose the model holds province "A", city "B", district "C". The snapshot holds those names and the prefilled texts. If the user backs out without touching anything, all six comparisons match, so the arrow finishes immediately and the system back key falls through to `super.onBackPressed()`, just as today. If the user opens the picker and chooses district "D", `districtName` becomes "D" and the next back attempt prompts.

One edge case is a save that is still in flight when the user presses back. If the form differs from the snapshot, the dialog shows. If they choose "放弃", the activity finishes, and a late `addressResult` would call `setResult` and `finish` on an already finishing activity. That is harmless and no worse than what a quick back tap causes today. Whitespace-only input counts as a change. I think that is right, because the user did type something, even though the save handler would also accept it.

Beyond the new imports and private state, the header comment at the top of the class gets a sentence saying that leaving asks for confirmation when the form has changed, so the description stays true. The comment on `provinceName`, `cityName` and `districtName` says they stay null until the prefill or a picker selection sets them. That stays accurate, because the snapshot only reads them.

A test should pin down four things. An untouched add-mode form and an untouched edit-mode form both close on either back path with no dialog. Changing any single one of the six values, a text field or one region name, makes the dialog appear. The negative button keeps the activity alive with its inputs intact. A successful `addressResult` still finishes with RESULT_OK and the same four extras, without any prompt. It is also worth one case where text is typed and then deleted, to confirm that it counts as unchanged.

@@ -6,12 +6,15 @@
  * button's text. Saving checks the fields in order, stops at the first empty one with a toast, and
  * otherwise calls mPresenter.addressinfo. When the presenter answers through addressResult, the
  * form values and the returned address id go back to the caller with RESULT_OK, and the screen
- * closes.
+ * closes. Leaving through the title back arrow or the system back key asks for confirmation when
+ * the form differs from how it looked once it was opened and filled in.
  */
 package com.quarevio.xiaotaoxin.activity.newapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -77,9 +80,27 @@
      * needs all three to be non-empty.
      */
     private String provinceName,cityName,districtName;
+    /**
+     * Form values as they stood when initView finished filling the form. Leaving the screen
+     * compares against these to decide whether input would be thrown away. Null counts as empty.
+     */
+    private String initialName, initialMobile, initialDetail;
+    private String initialProvince, initialCity, initialDistrict;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * The system back key behaves as before for an untouched form and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
 
@@ -114,11 +135,24 @@
             addressDetailInput.setText(address.getAddress());
         }
 
+        // Snapshot of the form after the prefill, so that leaving can tell whether anything has
+        // been typed or picked since the screen opened.
+        initialName = addressName.getText().toString();
+        initialMobile = addressMobile.getText().toString();
+        initialDetail = addressDetailInput.getText().toString();
+        initialProvince = provinceName;
+        initialCity = cityName;
+        initialDistrict = districtName;
+
         //后退
         baseTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddAddressActvity.this.finish();
+                if (!hasUnsavedChanges()) {
+                    AddAddressActvity.this.finish();
+                    return;
+                }
+                showDiscardDialog();
             }
         });
 
@@ -215,6 +249,40 @@
 
     private   void toastMethod( String des){
         ToastUtils.show(this,des);
+    }
+
+    /**
+     * True when any text field or region name differs from the snapshot taken in initView.
+     * Typing and then undoing, or picking the original region again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, addressName.getText().toString())
+                || !sameText(initialMobile, addressMobile.getText().toString())
+                || !sameText(initialDetail, addressDetailInput.getText().toString())
+                || !sameText(initialProvince, provinceName)
+                || !sameText(initialCity, cityName)
+                || !sameText(initialDistrict, districtName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Continuing keeps the form as it is; discarding
+     * closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActvity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
